Once a lock is released, cancelled or taken again, its old watchdog should stop straight away. Today it sleeps out the rest of its nine minutes as a non-daemon thread, so threads pile up and can hold the JVM open after the last lock is gone. A renewal still under way when its request ends can also do harm: if it then fails, it marks the released or newly taken lock as cancelled and sends the user a timeout message. Such a late failure should change nothing and stay silent. Locks that are held must still be renewed every nine minutes.

The renewal in run is a chain of threads. Each one sleeps for 9 * 60 seconds, wakes, looks at finished and at whether it is still the stored watchdog, calls fetchFormatted and then starts a successor through startWatchdog. Nothing ever tells a sleeping thread that its work is gone. It learns that only when the sleep is over.

That matters because startWatchdog sets setDaemon(false). While a lock is held this is deliberate, since the process should not vanish under it. But the same thread outlives the lock. Suppose acquire(65, 7, "Order") is followed by release one minute later. Under the present code, finished becomes true at once, yet the thread sleeps for about eight more minutes and keeps the JVM alive for that long. Taking the same pair three times in quick succession leaves three sleepers, two of which can do nothing but exit when they wake.

The second problem is what happens after the check. run reads finished and watchdog before fetchFormatted, and never again once the call has returned. If the call throws ServiceException, the catch block sets finished and pendingCancel to true unconditionally and sends the listener a message. Those fields belong to whatever the request stands for by then, which need not be the lock the thread set out to renew.

A concrete order shows it. The watchdog is inside fetchFormatted(65, 7), the user releases that lock and then takes row 8, and the call for row 7 now fails. Today finished goes to true for row 8, pendingCancel goes with it, and the message is built from the current description, so it speaks about row 8. With the new check the thread finds that it is no longer the stored watchdog, leaves both flags alone and sends nothing. Row 8 stays held and its own watchdog carries on.

The plain release case is just as bad. After release the request is finished with no cancel pending, so retry has nothing to do. A late failure sets pendingCancel, and from then on retry would lock a record that was given up on purpose. HostContext goes through its open views and calls retry on their locks, so that leftover flag can actually be acted on.

Both problems come from the same gap: the end of a request is a bare flag write that neither wakes the watchdog nor is checked together with its identity. So I introduce one private monitor, and a small endRequest that sets pendingCancel and finished, clears watchdog and notifies, all in one step. release passes false, while requestCancel and a failed renewal pass true. The watchdog waits on that monitor instead of sleeping, so it wakes at once and ends.

Interrupting the old thread would be the obvious alternative, but it fits badly here. An interrupt is currently only logged, after which the checks still run and a valid watchdog renews early. Also, an interrupt could land in the middle of a client call, where I don't know how the transport takes it. A notification reaches a thread only while it waits on the monitor, and I can keep the present meaning of an interrupt: it is logged and brings the renewal forward if the lock is still held. Making the threads daemons would hide the JVM symptom, but it would also give up the protection for locks that really are held.

The monitor must not be held during calls on lockClient or lockListener. DataAccess creates these requests and calls acquire itself, so if its methods synchronise on their own object, a watchdog that held our monitor while waiting for the client could deadlock with a caller coming the other way. The renewal therefore makes its call without the monitor and enters it only afterwards, to decide whether the result still counts. The timeout text is put together inside the monitor, so that it describes the lock that failed, and is handed to the listener after leaving it.

With waiting in place, the chain of successors has no purpose left. One watchdog can loop: wait, renew, wait again. acquire and retry still start a fresh thread each time, and storing it wakes the one it replaces. Thread identity therefore remains a reliable sign of which request a thread belongs to. It also means a watchdog serves exactly one table and row, so it can read the pair once at the start. Today the pair is read just before the call, and a concurrent acquire could by then have changed one number and not yet the other.

The waiting itself needs some care. A wait may return early without cause, and the monitor is also notified for other reasons, so I compute a due time with System.nanoTime and loop until it is reached. The remaining time is converted to milliseconds and one is added, because wait(0) would wait with no limit. For a fresh lock the first wait is thus asked for at most 540001 milliseconds. The nine minutes begin after the previous call has returned, as they do now, since a successor only starts sleeping once fetchFormatted is done.

retry has a smaller form of the same gap. After a successful call it clears both flags and starts a watchdog, whatever happened in between. I make that depend on pendingCancel still being set, checked under the monitor. If an acquire arrived during the call, it has already cleared the flag and armed its own watchdog, and retry should not replace that one. In the ordinary case it still returns null and the lock is renewed again, and a failure still returns the same message with both flags set.

Some things I leave alone on purpose. finished stays public and volatile, because callers such as CreateActionHandler read it directly without any lock. The guard in run for a missing client or a negative table or row moves along with the renewal. A release that overlaps a renewal in flight can still reach the client in either order. Preventing that would mean making release wait for the watchdog's call, which brings back the deadlock risk, so it is better treated as a question of its own.

Callers see few differences. Threads end sooner, so the JVM can exit once the last lock has been released. A failure that arrives after release, cancel or a new acquire no longer produces a timeout message. For a cancelled request nothing is lost, because pendingCancel is already set and a later retry reports its own failure. A failed renewal of a lock that is still held behaves as before: both flags are set and the listener gets the same text.

Tests should pin down both halves. One takes a lock, releases it and checks that the watchdog thread dies within a moment, then does the same for requestCancel and for a second acquire of the same pair, after which exactly one watchdog should be left. The other uses a client whose fetchFormatted blocks until told to fail. It interrupts the watchdog to bring the renewal forward, then releases and acquires another row before letting the call fail, and expects finished to be false and the listener untouched. A last case lets a renewal fail while the lock is held, and expects one message and a working retry.

@@ -1,18 +1,25 @@
 /*
  * Holds one table-and-row lock through a DataAccess and renews it. acquire makes no call on the
  * DataAccess; it records the table, row and a description and starts a watchdog thread. Nine
- * minutes later that thread calls fetchFormatted and starts a successor, repeating until the
- * request is finished. release marks the request finished and calls fetchNamed. requestCancel only
- * marks it finished with a pending cancel, and retry then calls fetchFormatted and restarts the
- * watchdog. The volatile flags are shared with the watchdog threads, and a watchdog that is no
- * longer the stored one exits, so only the newest renews.
+ * minutes later that thread calls fetchFormatted, and again every nine minutes until the request is
+ * finished. release marks the request finished and calls fetchNamed. requestCancel only marks it
+ * finished with a pending cancel, and retry then calls fetchFormatted and starts a new watchdog.
+ * The flags and the stored watchdog change together under monitor, which also wakes a waiting
+ * watchdog. One that is no longer the stored one exits at once, so only the newest renews. This
+ * class never holds monitor during a call on the DataAccess or the HostContext.
  */
 package unnamed;
 
 public final class LockRequest implements Runnable {
 
     /**
-     * True whenever no lock is held or renewal must stop; it starts true.
+     * Milliseconds between two renewals.
+     */
+    private static final long RENEWAL_INTERVAL = 9 * 60 * 1000L;
+
+    /**
+     * True whenever no lock is held or renewal must stop; it starts true. It is volatile because it
+     * is also read without monitor.
      */
     public volatile boolean finished;
 
@@ -26,7 +33,15 @@
 
     private volatile boolean pendingCancel;
 
-    private volatile Thread watchdog;
+    /**
+     * Guards the changes of finished, pendingCancel and watchdog. A waiting watchdog waits on it.
+     */
+    private final Object monitor = new Object();
+
+    /**
+     * The only thread that may renew, or null when the request is finished. Used under monitor only.
+     */
+    private Thread watchdog;
 
     private String lockDescription;
 
@@ -65,7 +80,7 @@
 	// so a watchdog will not renew even if the call fails.
 	if(lockClient != null && !finished) {
 
-	    finished = true;
+	    endRequest(false);
 
 	    try {
 		lockClient.fetchNamed(table, row);
@@ -106,30 +121,61 @@
 	    lockDescription = new StringBuffer().append(descr.toString()).append(" (").append(idx)
 	    .append(')').toString();
 
-	finished = false;
-	pendingCancel = false;
-
-	startWatchdog();
-
-
-    }
-
-
+	synchronized(monitor) {
+	    finished = false;
+	    pendingCancel = false;
+
+	    startWatchdog();
+	}
+
+
+    }
+
+
+    /**
+     * Stores and starts a new watchdog. The caller holds monitor and has cleared finished.
+     */
     private void startWatchdog() {
 
 	final Thread refresher = new Thread(this);
 	try {
-	    // A non-daemon thread keeps the JVM running while it sleeps. A SecurityException here is
-	    // only logged and the thread still starts.
+	    // A non-daemon thread keeps the JVM running as long as the lock is held. A
+	    // SecurityException here is only logged and the thread still starts.
 	    refresher.setDaemon(false);
 	    refresher.setPriority(Thread.MAX_PRIORITY);
 	} catch(SecurityException se) {
 	    Logger2.getInstance().logThrowable(se, 3);
 	}
 
+	// The watchdog replaced here is woken, so it exits now and not at its next renewal.
 	watchdog = refresher;
+	monitor.notifyAll();
 	refresher.start();
 
+    }
+
+
+    /**
+     * Marks the request finished and wakes its watchdog, which then exits. With cancelled set,
+     * retry may take the lock again.
+     */
+    private void endRequest(boolean cancelled) {
+
+	synchronized(monitor) {
+	    pendingCancel = cancelled;
+	    finished = true;
+	    watchdog = null;
+	    monitor.notifyAll();
+	}
+
+    }
+
+
+    /**
+     * Tells whether the calling thread is the one that has to renew. The caller holds monitor.
+     */
+    private boolean isCurrentWatchdog() {
+	return !finished && Thread.currentThread() == watchdog;
     }
 
 
@@ -138,8 +184,7 @@
 	if(!finished) {
 	    // No call reaches the client. pendingCancel tells retry that this request was cancelled
 	    // rather than released.
-	    pendingCancel = true;
-	    finished = true;
+	    endRequest(true);
 	}
 
     }
@@ -154,10 +199,15 @@
 	    try {
 		lockClient.fetchFormatted(table, row);
 
-		finished = false;
-		pendingCancel = false;
-
-		startWatchdog();
+		synchronized(monitor) {
+		    // An acquire during the call has cleared pendingCancel and has its own watchdog.
+		    if(pendingCancel) {
+			finished = false;
+			pendingCancel = false;
+
+			startWatchdog();
+		    }
+		}
 
 	    } catch(ServiceException rue) {
 		Logger2.getInstance().logThrowable(trace, 3); 
@@ -171,44 +221,92 @@
     }
 
 
-    // Renews the lock after nine minutes unless it has been released meanwhile.
+    // Renews the lock every nine minutes until the request ends or another watchdog replaces this one.
     public final void run() {
 
-	final int timeout;
-	timeout = 9 * 60;
-	try{
-	    Thread.sleep(timeout * 1000L);
-	} catch(InterruptedException ie) {
-	    Logger2.getInstance().logThrowable(ie, 4);
-	}
-
-	// An interrupt is only logged and the checks below still run. A finished request or a
-	// superseded watchdog does nothing more.
-	if(finished || Thread.currentThread() != watchdog)
-	    return;
-
-	if(lockClient == null || table < 0 || row < 0) {
-	    finished = true;
-	    return;
+	final int heldTable;
+	final int heldRow;
+
+	// acquire and retry always start a new watchdog, so this one keeps its table and row.
+	synchronized(monitor) {
+	    heldTable = table;
+	    heldRow = row;
+	}
+
+	while(awaitRenewal())
+	    if(!renew(heldTable, heldRow))
+		return;
+
+    }
+
+
+    /**
+     * Waits until the next renewal is due and then returns true. Returns false as soon as the
+     * calling thread has nothing left to renew.
+     */
+    private boolean awaitRenewal() {
+
+	final long due = System.nanoTime() + RENEWAL_INTERVAL * 1000000L;
+
+	synchronized(monitor) {
+	    while(isCurrentWatchdog()) {
+		final long left = due - System.nanoTime();
+		if(left <= 0)
+		    return true;
+
+		try {
+		    // One more millisecond, because wait(0) would wait without a limit.
+		    monitor.wait(left / 1000000L + 1);
+		} catch(InterruptedException ie) {
+		    // An interrupt is only logged and brings the renewal forward.
+		    Logger2.getInstance().logThrowable(ie, 4);
+		    return isCurrentWatchdog();
+		}
+	    }
+	}
+
+	return false;
+
+    }
+
+
+    /**
+     * Renews the lock once and returns whether the watchdog should go on.
+     */
+    private boolean renew(int heldTable, int heldRow) {
+	final String msg;
+
+	if(lockClient == null || heldTable < 0 || heldRow < 0) {
+	    endRequest(false);
+	    return false;
 	}
 
 	try {
-	    lockClient.fetchFormatted(table, row);
-
-	    startWatchdog();
-
+	    lockClient.fetchFormatted(heldTable, heldRow);
+	    return true;
 	} catch(ServiceException se) {
 	    Logger2.getInstance().logThrowable(trace, 3);
+	}
+
+	synchronized(monitor) {
+	    // The request may have ended or been taken again during the call. The failure then
+	    // concerns nobody any more.
+	    if(!isCurrentWatchdog())
+		return false;
 
 	    // A failed renewal is treated like a cancel, so retry can try again, and the listener is
 	    // sent the timeout message.
-	    finished = true;
-	    pendingCancel = true;
-
-	    if(lockListener != null)
-		lockListener.loadClass(new StringBuffer().append(Resources.getStringOrDefault("DlTimeE01", describeLockError())).append(Resources.getString("DlTimeE02")).toString());
-
-	}
+	    endRequest(true);
+
+	    if(lockListener == null)
+		return false;
+
+	    msg = new StringBuffer().append(Resources.getStringOrDefault("DlTimeE01", describeLockError())).append(Resources.getString("DlTimeE02")).toString();
+	}
+
+	lockListener.loadClass(msg);
+	return false;
+
     }
 
 
